The trading hours screen fills in "today" only once, when its view is first created. If someone leaves the app in the background and comes back the next day, or later on a different day, Android often keeps the same view alive. The screen then still shows yesterday's day name and opening times as "today". That is misleading on a screen whose whole purpose is to say whether the centre is open now.

The today and week entries should always match the current date whenever the screen comes back to the foreground. A first display should look exactly as it does now.

Right now `onCreateView` does everything in one pass. It reads the centre from `CentreApplication` and records the screen view. It inflates the layout, builds an `OpeningHoursUtil` from `centre.getOpeningHours()`, takes the map from `getFormattedOpenHours()` and writes four text views from the keys today_name, today_times, week_days_name and week_times. Nothing ever writes those text views again. The "today" entries are therefore fixed to whatever date it was when the view was inflated.

That is the defect. A fragment's view is not rebuilt when the activity returns from the background. When the user switches away and comes back, the fragment goes through onPause/onStop and later onStart/onResume, and `onCreateView` is not called again. The layout is rebuilt only after a configuration change or when the view is destroyed off the back stack. Suppose the screen is filled on a Monday evening and the user returns on Tuesday morning. The view still says Monday under today_name and shows Monday's hours under today_times. The week entries can go stale in the same way if the formatter orders or groups days relative to today, which is probably the case given that it returns a "today" pair at all. Under the new lines, the same return on Tuesday passes through `onResume`. The map is built again with a fresh `OpeningHoursUtil`, and the text views show the Tuesday entries.

The fix is to refresh the four values every time the fragment comes to the foreground. I move the map lookup and the four `Util.setTextViewValue` calls into one private method that takes the root view. `onCreateView` calls it on the inflated view, so the view is filled before it is returned, as it is today. `onResume` calls it again on `getView()`. A new `OpeningHoursUtil` is built on each call. Whether the util fixes "today" in its constructor or inside `getFormattedOpenHours`, the result follows the current date.

I considered filling the view only in `onResume` and dropping the call from `onCreateView`. That would save one map build on first display. However, the view would briefly exist with empty text views, and anything that inspects the view right after creation would see blanks. Tests wait for this screen and then read its view, and keeping the fill in `onCreateView` guarantees they still see filled values. Building the map twice on first display is a handful of string operations, which is cheap.

A second option was to remember the date of the last fill and refresh only when the day changes. That adds state and a second notion of "today" that has to agree with whatever clock `OpeningHoursUtil` uses internally. Rebuilding unconditionally avoids that mismatch and stays simple.

For edge cases, `onResume` checks that `getView()` and `centre` are both non-null before refreshing. In practice the view exists whenever the fragment resumes after `onCreateView` returned a layout. `centre` is cleared only in `onDestroyView`, which a resume of the same view cannot follow. The check just keeps the refresh from acting on a torn-down state. `super.onResume()` is called first so that anything `TrackedFragment` does there keeps happening.

The screen tracking stays in `onCreateView`, so screen views are counted exactly as before. Nothing about the keys changes. A missing key still yields null into `setTextViewValue`, as the existing comment notes, and that comment moves with the lookup into the new method. The header comment at the top of the class says the text views are filled on view creation, so it needs to say they are also refreshed on resume. No caller-facing name changes: `newInstance` and the public constructor stay as they are.

A test should pin down two things. After the fragment is first shown, the four text views hold the values the map gives for the current day, the same as today. After the clock is moved to another day and the fragment is paused and resumed without recreating its view, today_name and today_times show the new day's entries rather than the old ones.

A fragment left in the foreground across midnight will still show the old day until it is next resumed. Handling that would need a timer, which is outside this fix.

@@ -2,7 +2,9 @@
  * Shows the centre's trading hours. On view creation it reads the centre from the application
  * object, records a screen view, and builds an OpeningHoursUtil from the centre's opening hours.
  * Four text views are filled from the map that getFormattedOpenHours returns, under the keys
- * today_name, today_times, week_days_name and week_times. The centre is held until onDestroyView.
+ * today_name, today_times, week_days_name and week_times. They are filled when the view is created
+ * and again on every resume, so a view kept alive into another day shows that day's hours.
+ * The centre is held until onDestroyView.
  */
 package au.com.selnozo.fragment.tradinghours;
 
@@ -54,16 +56,7 @@
 
         View v = inflater.inflate(R.layout.fragment_tradinghours, container, false);
 
-        OpeningHoursUtil openingHoursUtil = new OpeningHoursUtil(this.centre.getOpeningHours());
-
-        // The four keys below must match those that getFormattedOpenHours puts in the map. A
-        // missing key yields null, and that null is passed to setTextViewValue.
-        Map<String,String> formattedHours = openingHoursUtil.getFormattedOpenHours();
-
-        Util.setTextViewValue(v,R.id.open_hours_day_today, formattedHours.get("today_name"));
-        Util.setTextViewValue(v,R.id.open_hours_today, formattedHours.get("today_times"));
-        Util.setTextViewValue(v,R.id.open_hours_days, formattedHours.get("week_days_name"));
-        Util.setTextViewValue(v,R.id.open_hours_times, formattedHours.get("week_times"));
+        showOpeningHours(v);
 
         return v;
     }
@@ -77,6 +70,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may have been kept while the fragment sat in the background, possibly across
+        // midnight, so the hours are rebuilt for the current day each time it comes forward.
+        View v = getView();
+        if (v != null && centre != null) {
+            showOpeningHours(v);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -87,4 +92,21 @@
 
     }
 
+    /**
+     * Fills the four text views from the centre's opening hours. The map is built afresh on each
+     * call, so the "today" entries follow the current date.
+     */
+    private void showOpeningHours(View v) {
+        OpeningHoursUtil openingHoursUtil = new OpeningHoursUtil(this.centre.getOpeningHours());
+
+        // The four keys below must match those that getFormattedOpenHours puts in the map. A
+        // missing key yields null, and that null is passed to setTextViewValue.
+        Map<String,String> formattedHours = openingHoursUtil.getFormattedOpenHours();
+
+        Util.setTextViewValue(v,R.id.open_hours_day_today, formattedHours.get("today_name"));
+        Util.setTextViewValue(v,R.id.open_hours_today, formattedHours.get("today_times"));
+        Util.setTextViewValue(v,R.id.open_hours_days, formattedHours.get("week_days_name"));
+        Util.setTextViewValue(v,R.id.open_hours_times, formattedHours.get("week_times"));
+    }
+
 }
